When someone picks colleagues and starts a mail to them, anyone who cannot be found or has no email address is silently left off the recipient list. The write screen opens with fewer recipients than were chosen, or none at all, and nothing says so, so a mail can go out without a person the sender believes is on it. Show a short on-screen notice saying how many chosen people were left out, or that no address was found for any of them. The screen that opens, its recipients and their order should stay as they are.

Two entry points turn a selection of people into addresses before the write screen opens. startMailWriteActivityWithUid looks each uid up through ContactService and keeps the user only when one is found and has a non-empty email. startMailSelectMemberActivityForYB gets the users directly and keeps those with a non-empty email. In both, a person who fails the check simply disappears: there is no else branch, no count and no message.

The information is lost early. Both methods build a plain ArrayList of strings and hand it to startWrite, which only chooses between LoginForMailActivity and MailWriteActivity. By then the list is all that is left, and a list of two addresses looks the same whether two people were chosen or five. Nothing further along can tell the user what is missing, so the counting has to happen where the filter is applied.

Take three uids where the second user has an empty email and the others have a@example.com and c@example.com. Today startWrite receives those two addresses, the screen opens with them, and the sender must notice the gap unaided. With the new lines the same two addresses arrive in the same order, and a toast says 有 1 位联系人没有找到邮箱地址，未加入收件人.

A selection of a single person is the more puzzling case. If that user is not found, the list is empty and the screen opens with no recipient, which looks as if the tap lost its target. The new lines still open the screen, since the address can be typed by hand, but the toast reads 没有找到该联系人的邮箱地址，请手动填写收件人. When several people are chosen and none has an address, the text gives their number and makes the same suggestion.

I keep the addresses and the count together in a small private nested class, Recipients. Its add method takes one address and either appends it or increments leftOut, so the rule for who is kept is written once instead of once per entry point. The alternative is to return a list and compare its size with the selection, but then each caller has to pass its original size along, and the two numbers could drift apart if the filter changes.

The other obvious approach is to refuse to open the screen when someone has no address. I don't want that. Opening with the people who can be reached is useful, and callers probably expect a screen to appear after the call. A dialog asking for confirmation would also change the flow and needs an Activity, while startWrite accepts any Context. A toast informs without taking a decision away from the user.

The null handling needs care. In the uid path a user that is not found is expected, so I turn it into a null address and add counts it. In the other path the present code calls getEmail on each element directly, so a null element throws. I leave that as it is by passing user.getEmail() to add from the loop, rather than letting add accept the user object and quietly absorb a null. A missing person in a ready-made list is a caller's mistake, and this work has no reason to hide it.

Malformed uids also keep their present behaviour. Long.parseLong still throws NumberFormatException on text that is not a decimal number, and the uids after it are not read. Counting such a uid as left out is tempting, but it would turn a programming error into a message about a missing address, which would be wrong. Since startWrite comes after the loop, no screen opens and no toast appears in that case.

The notice belongs in startWrite, after the screen is started, because both entry points end there and both branches need it. With no account, the login screen is given the addresses, and people were dropped before that point all the same, so the message is just as true there. Putting it last also means that if starting the screen throws, the user doesn't get a message about recipients for a screen that never opened.

Threading is the one technical trap. Toast.makeText needs a thread with a prepared looper, and startWrite has no such requirement of its own today. A caller on a worker thread would start to crash if I showed the toast directly. So showNotice posts to a Handler on the main looper. Posting even when already on the main thread costs a negligible delay and avoids a second code path.

The posted runnable uses the application context instead of the caller's. The call usually leads away from the current screen, and a toast tied to that screen would hold on to it longer than necessary. The application context is enough to show plain text. The duration is the long one, because the message competes with a screen transition and contains a number worth reading.

The wording sits in leftOutNotice, which returns null when nobody was left out, and showNotice does nothing with null. An empty selection therefore stays silent: leftOut is zero, the list is empty, and the screen opens as before. The texts are literals in Chinese, matching the language of the method descriptions. They would be better in string resources if the app is translated, but that reaches beyond this class and can follow. I say that no address was found rather than that the person has none, because an unknown uid and an empty email both end up in the same count.

The count is per chosen entry, not per distinct person, so the same uid given twice without an address counts as two. This mirrors the address list, which also keeps repeats, and I see no reason to start removing duplicates here. The public signatures are unchanged; only the private startWrite takes a different parameter. The test code I know of calls sendMessage, which probably never reaches this path, so it should not notice anything.

A test should cover the mixed selection above and check both the two addresses in order and the toast text. Others should cover a single unknown uid, several people with no address at all, a selection where everyone has one and no toast appears, and an empty selection. It is worth running the mixed case with and without an account, since the two branches open different screens, and once from a background thread to confirm that the toast still arrives through the main looper.

@@ -2,19 +2,23 @@
  * Implements the MailService calls other modules make: it chooses between the login screen and the
  * write screen, starts inbox syncs, and sends mail in the background. Most write paths first call
  * firstAccount. With no account they open LoginForMailActivity, carrying the recipients, the file
- * or nothing; otherwise they open MailWriteActivity. Account lookups and syncs go through the
- * MailManager singleton, and list refreshes are announced by posting a MailEvent on the default
- * EventBus.
+ * or nothing; otherwise they open MailWriteActivity. When chosen people have no address and so
+ * are missing from the recipients, a toast says how many. Account lookups and syncs go through
+ * the MailManager singleton, and list refreshes are announced by posting a MailEvent on the
+ * default EventBus.
  */
 package com.belrebex.mail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belrebex.base.event.MailEvent;
 import com.belrebex.component.helpers.JsonUtils;
@@ -42,6 +46,38 @@
  */
 public class MailServiceImpl implements MailService {
 
+    /** 写邮件前收集收件人：有邮箱的进入收件人列表，没有的只计数，用来提示 */
+    private static final class Recipients {
+        // Addresses in the order the people were chosen.
+        private final ArrayList<String> emails = new ArrayList<>();
+        // How many chosen people gave no address.
+        private int leftOut;
+
+        /** Takes the address of one chosen person; null or empty counts the person as left out. */
+        void add(String email) {
+            if (TextUtils.isEmpty(email)) {
+                leftOut++;
+            } else {
+                emails.add(email);
+            }
+        }
+
+        /** Returns the text that tells the user who is missing, or null when nobody was left out. */
+        String leftOutNotice() {
+            if (leftOut == 0) {
+                return null;
+            }
+            if (!emails.isEmpty()) {
+                return "有 " + leftOut + " 位联系人没有找到邮箱地址，未加入收件人";
+            }
+            // Nobody has an address, so the recipient field starts out empty.
+            if (leftOut == 1) {
+                return "没有找到该联系人的邮箱地址，请手动填写收件人";
+            }
+            return "所选 " + leftOut + " 位联系人都没有找到邮箱地址，请手动填写收件人";
+        }
+    }
+
     /**
      * Returns the first account in MailManager's list, or null when the list is empty. Every
      * method here that needs a single account uses it.
@@ -93,21 +129,19 @@
         handleEmail(null);
     }
 
-    /** 给这些同事（uid）写邮件 */
+    /** 给这些同事（uid）写邮件；找不到邮箱的人不加入收件人，并提示人数 */
     @Override
     public void startMailWriteActivityWithUid(Context context, List<String> selectUid) {
         ContactService service = Router.getService(ContactService.class, "");
-        ArrayList<String> emails = new ArrayList<>();
+        Recipients recipients = new Recipients();
         for (String uid : selectUid) {
             // Each uid must be a decimal number; otherwise Long.parseLong throws
             // NumberFormatException and the remaining uids are not read. Users that are not found
-            // or have an empty email are dropped, so the list can come out shorter or empty.
+            // or have an empty email are only counted, so the list can come out shorter or empty.
             IUserVo user = service.getUserByUid(Long.parseLong(uid));
-            if (user != null && !TextUtils.isEmpty(user.getEmail())) {
-                emails.add(user.getEmail());
-            }
-        }
-        startWrite(context, emails);
+            recipients.add(user == null ? null : user.getEmail());
+        }
+        startWrite(context, recipients);
     }
 
     @Override
@@ -118,26 +152,37 @@
         startMailWriteActivityWithUid(context, uids);
     }
 
-    private void startWrite(Context context, ArrayList<String> emails) {
+    private void startWrite(Context context, Recipients recipients) {
         // With no account, the recipients are handed to the login screen instead of the write
         // screen.
         if (firstAccount() == null) {
-            LoginForMailActivity.startWithUsers(context, emails);
+            LoginForMailActivity.startWithUsers(context, recipients.emails);
         } else {
-            MailWriteActivity.startWithUsers(context, emails);
-        }
+            MailWriteActivity.startWithUsers(context, recipients.emails);
+        }
+        // People without an address are missing on either screen, so both cases are announced.
+        showNotice(context, recipients.leftOutNotice());
+    }
+
+    /** Shows the text as a toast; null shows nothing. May be called from any thread. */
+    private static void showNotice(Context context, String text) {
+        if (text == null) {
+            return;
+        }
+        // The toast outlives the calling screen, so it uses the application context.
+        Context app = context.getApplicationContext();
+        // A toast needs a thread with a looper, which the caller's thread may not have.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, text, Toast.LENGTH_LONG).show());
     }
 
     @Override
     public void startMailSelectMemberActivityForYB(Activity context, List<IUserVo> chosenPeople, String personFrom, int type) {
-        ArrayList<String> emails = new ArrayList<>();
+        Recipients recipients = new Recipients();
         for (IUserVo user : chosenPeople) {
-            // Only people with a non-empty email are kept.
-            if (!TextUtils.isEmpty(user.getEmail())) {
-                emails.add(user.getEmail());
-            }
-        }
-        startWrite(context, emails);
+            // Only people with a non-empty email are kept; the others are counted.
+            recipients.add(user.getEmail());
+        }
+        startWrite(context, recipients);
     }
 
     /** 收到新邮件的推送：收取各账号的收件箱，收完通知列表重新读取 */
